When a group search is released, all the waiting side learns is that enough reports came in. A group that failed, one that returned an empty list and one whose connections were all known already look the same from there, and nothing says which group it was. Let the listener for each group say which group it serves, whether that group has answered, whether it answered with a list, a service result or an error, and how many of its tickets were new or joined existing entries. Dispatching, merging and the release of the search must stay as they are.

The listener turns each group's answer into two things: changes to the shared provider or calls to its handlers, and one step of `searchLatch`. The latch is a bare number. Once it opens, the source knows that enough reports arrived, but not what they were. `onResult` and `onError` both begin with the same `countDown()`, and the SEARCH list path ends with one, so the three kinds of answer become indistinguishable at the point where somebody is waiting for them.

The listener is the natural place to keep the missing information. One is created for each request type and registered on that group's search, so it already stands for exactly one group, and it already holds the `group` string. It simply never gives that string back or remembers what passed through it. A few fields and package-level accessors are enough. The class itself is package-private, so nothing leaks outside `request2`.

I considered recording this in the provider instead, next to `resultsByKey`. That would need a map from group to outcome, plus a decision about when it is cleared between searches. State on the listener has the lifetime of the listener, and needs neither. I also considered passing the outcome to the `SearchListener` handlers, but that changes an interface other classes implement, for a question that only the waiting source is asking.

For the kind of answer I prefer an enum to a set of booleans, because the states exclude one another: `NONE`, `LIST`, `RESULT` and `ERROR`. `NONE` matters as much as the others. If the source ever stops waiting before every group is in, which probably happens when a wait is bounded, the group still at `NONE` is the one that was slow. An empty list is still `LIST`, since the group did answer and merely had nothing to offer.

A group may report more than once, so I need a rule for that. A list always wins: once its tickets are in the shared results, calling the group failed because of a later error would be misleading, and that error still reaches the handlers through the loop in `onError`. Without a list, the latest report stands. So an error followed by a list reads `LIST`, a list followed by an error also reads `LIST`, and a result followed by an error reads `ERROR`.

The two counts come from the branch that `addConnections` already takes. If the id is in `resultsByKey`, the ticket goes into the existing wrapper and counts as merged; otherwise a wrapper is stored and dispatched and the ticket counts as new. These numbers depend on the order of arrival: whichever group comes first gets the credit for a shared ticket. The accessor comments should describe them in terms of existing wrappers, not as a measure of how good a group is. A new id repeated inside a single list counts once as new and then as merged.

Take two groups and an empty `resultsByKey`. The first returns tickets A and B, the second A and C. Today that gives three wrappers and two latch steps, and the listeners remember nothing. With the new lines the wrappers and steps are the same, but the first listener reads `LIST` with 2 new and 0 merged, and the second reads `LIST` with 1 new and 1 merged.

Now a third group ends in `onError`. Today the latch goes down by one and the handlers receive the exception, which for the waiting side is the same signal as a list with no tickets. With the new lines that listener reads `ERROR` with 0 and 0, while a group with an empty list reads `LIST` with 0 and 0. That pair is the case the counts alone could not separate, and the reason the kind of answer is kept beside them.

Ordering is the part to get right. The answer has to be recorded before `countDown()`, otherwise the released thread could look at a listener that still says `NONE`. So the recording goes ahead of the latch call in `onResult` and `onError`, and for lists it happens at the end of `addConnections`, before the countdown that follows the lock. If something throws during the merge, the answer is not recorded, which is consistent with the latch not being counted down either.

For locking I use the listener's own monitor, not the provider's. `onResult` and `onError` take no lock before they count down, and making them wait for the provider could hold an error back while another group's list is merged and dispatched. The recording methods only touch their own fields and call nothing else, so taking this monitor while the provider's lock is held cannot lead to a lock cycle. It also makes the accessors safe to call before the latch has opened.

I tally into local variables and add them in one go at the end of the merge, so nobody sees a list half counted. The consequence is that a handler called from `dispatchResult` and asking for the counts gets the totals from before the current list, which seems acceptable. Further lists add to the totals. A second report from one group still counts the latch down again, as now; whether that should change is a separate question. The source currently creates the listener inline while registering it, so it will have to keep a reference before it can ask these questions; its existing call compiles and behaves as before.

Tests should pin the A, B and A, C example with both pairs of counts, an empty list against an error, and the untouched state before any report. They should also cover a list followed by an error and an error followed by a list, both ending at `LIST`. One more should wait on the latch in another thread and read the answer immediately after release, because that guards the order of recording and counting down. Handlers receiving the same result or exception as before is worth an assertion too.

@@ -3,6 +3,8 @@
  * Search results are merged into its current result and its per-key wrappers, and results and
  * errors are forwarded to its listeners. Each SEARCH list, result and error counts down the
  * source's searchLatch, which releases the waiting group search once every group has answered.
+ * The listener also keeps how its own group answered and what its lists contributed, because the
+ * latch alone does not tell a failed group from an empty one.
  */
 package de.talnolor.data.request2;
 
@@ -23,9 +25,65 @@
 
     private String group;
 
+    /**
+     * How the group has answered its search so far.
+     */
+    enum Answer {
+        /** Neither a SEARCH list nor a result nor an error has arrived. */
+        NONE,
+        /** At least one SEARCH list has been merged, possibly an empty one. */
+        LIST,
+        /** No list so far, and the latest report was a service result. */
+        RESULT,
+        /** No list so far, and the latest report was an error. */
+        ERROR
+    }
+
+    // Guarded by this listener's own monitor, not by the lock on the provider.
+    private Answer answer = Answer.NONE;
+    private int newCount;
+    private int mergedCount;
+
     GroupResultListener(GroupRequestSource owner, String group) {
         this.owner = owner;
         this.group = group;
+    }
+
+    String getGroup() {
+        return group;
+    }
+
+    synchronized Answer getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Number of this group's tickets that got a wrapper of their own.
+     */
+    synchronized int getNewCount() {
+        return newCount;
+    }
+
+    /**
+     * Number of this group's tickets that were merged into a wrapper that already existed.
+     */
+    synchronized int getMergedCount() {
+        return mergedCount;
+    }
+
+    private synchronized void recordList(int added, int merged) {
+        answer = Answer.LIST;
+        newCount += added;
+        mergedCount += merged;
+    }
+
+    /**
+     * A list outranks results and errors, since its tickets are already in the shared results.
+     */
+    private synchronized void recordReport(Answer report) {
+        if (answer != Answer.LIST) {
+            answer = report;
+        }
     }
 
     @Override
@@ -49,7 +107,8 @@
                 owner.owner.dispatchCancel();
             }
             // Counted down outside the lock; only SEARCH lists count, and other modes leave the
-            // latch alone.
+            // latch alone. addConnections has recorded the answer by now, so the released search
+            // can read it.
             owner.searchLatch.countDown();
         }
     }
@@ -60,16 +119,21 @@
      * ticket id A yield one wrapper holding both groups' entries.
      */
     private void addConnections(ConnectionList list) {
+        int added = 0;
+        int merged = 0;
         for (Ticket rt : list.getTickets()) {
             if (owner.owner.resultsByKey.containsKey(rt.getId())) {
                 ConnectionWrapper ct = (ConnectionWrapper) owner.owner.resultsByKey.get(rt.getId());
                 ct.mergeFrom(rt);
+                merged++;
             } else {
                 ConnectionWrapper cw = new ConnectionWrapper(rt);
                 owner.owner.resultsByKey.put(rt.getId(), cw);
                 owner.owner.dispatchResult(cw);
+                added++;
             }
         }
+        recordList(added, merged);
     }
 
     @Override
@@ -78,6 +142,8 @@
 
     @Override
     public void onResult(ServiceResult response) {
+        // Recorded before the countdown, so that the released search sees it.
+        recordReport(Answer.RESULT);
         owner.searchLatch.countDown();
 
         for (Iterator iterator = owner.owner.listeners.iterator(); iterator.hasNext();) {
@@ -88,6 +154,8 @@
 
     @Override
     public void onError(NetworkException e) {
+        // Recorded before the countdown, so that the released search sees it.
+        recordReport(Answer.ERROR);
         owner.searchLatch.countDown();
 
         for (Iterator iterator = owner.owner.listeners.iterator(); iterator.hasNext();) {
